The recommended feed handles failed loads poorly. A response with no body is taken as the end of paging, an empty first page leaves a blank screen with nothing to retry, and every failure blames the network, even when the page is not in front. Treat a missing body as a failed load, and offer the error view when an empty first page arrives and no rows exist. Messages should say whether the first load, a refresh or load-more failed, or that there is nothing to show, and appear only while the page is showing. Failure details and exceptions from the resume reload should reach the log.

The success callback has one test for usable data: `data != null && data.recommend != null && data.recommend.size() > 0`. Everything that misses it lands in the same else branch, and the comment above the test says what that means: the end of paging, for refresh and load-more alike. That is right for a response that carries an empty list, but not for one that carries nothing at all. A null `data` says nothing about how many pages remain; it only says that this request produced no answer.

The consequence is worst for load-more. Suppose the list holds 20 rows and the request for the next page succeeds with `data` equal to null. Under the present lines the test is false, the else branch runs, and the footer goes to no-more-data, so the reader is told the feed is over because of one bad response. With the new lines the null is caught first, the footer is closed through `finishLoadMore(false)`, and the user sees 加载更多失败，请上拉重试, so the same page can be asked for again.

The second gap is a refresh that returns an empty list before any rows exist. Today the else branch calls `finishRefresh()` and then `showContent()`, which with an adapter of size 0 is simply a blank page. Nothing there tells the user what happened. The failure callback already handles the equivalent situation better, because it calls `showError()` when the adapter is empty. I want the empty first page to end in that same view, which probably carries the retry action; that wiring should be checked, since the benefit depends on it.

For that case I take a separate branch ahead of the existing else rather than folding it into the failure path. The request did succeed, so the text should not suggest a connection problem; it says 暂时没有推荐内容，请稍后重试. I also leave the footer alone there. Marking it as no-more-data on a page that is about to be retried could leave the footer finished after a retry brings rows, depending on how the refresh layout resets that state, and there is no reason to take that risk with nothing on screen.

An empty list when rows are already present keeps its present meaning. With 20 rows and a refresh that returns zero items, the condition `isRefresh && hasNoRows()` is false, so control reaches the old else branch and the refresh is finished with the content shown, as now. The same goes for a load-more with an empty list: `isRefresh` is false, so it is still the end of paging. I keep a null `recommend` inside a non-null response in this group too, because a server may well omit the list on the last page, and I have no evidence that it signals an error.

The third weakness is the message. `onFailure` receives `errorCode` and `msg` and uses neither, then shows 网络不给力，请检查您的网络状况 whatever went wrong. If the call fails with code 500 while 20 rows are on screen, the user is told to check a connection that may be fine, and is not told that the rows are old. With the new lines the same input gives 刷新失败，当前显示的是之前的内容, and the log line contains `refresh=true` and `code=500` along with the message passed in.

Showing `msg` directly is the obvious alternative, and I decide against it. I cannot tell from this callback whether it is text written for users or a technical string from the network layer, and it is probably the latter at least some of the time. The meaning of individual codes is equally unsettled here, so branching on them would be guesswork. What the fragment does know for certain is which operation failed and whether rows remain, and that is enough to choose an honest sentence. The code and the raw message belong in the log, where someone diagnosing the failure can use them.

The toast also ignores whether the page is in front. A request can finish after the user has moved to another screen, and then the message appears over something unrelated. `mIsVisiable` already follows resume and pause, and `getUserVisibleHint()` covers a tab that is resumed but not selected, so I require both before showing text. Little is lost, because the footer state after a failed load-more, or the error view on a page without rows, is still set and will be there on return; only the notice that a refresh failed over existing rows goes unseen. The field comment says only `showLoadCount` reads the flag, which stops being true, so it has to change as well.

Since a null body and a reported failure should now end identically, I put that ending in one private method, `handleLoadFailure`, called from both callbacks. It keeps the order the failure callback has today: close the refresh or the footer as failed, show the error view only when there are no rows, then tell the user. The row check moves into `hasNoRows` because the empty first page needs the same question answered. Both callers run after the check on `getContext()` and `mProgressLayout`, so the helper does not touch the views of a detached fragment.

The last spot is the reload on resume. When more than 300000 ms have passed, `reloadData()` runs inside a try whose catch block is empty, so an exception before the request starts leaves a stale feed, and any exception leaves no trace of the reason. I keep the catch, because the player setup that follows must still run, and log the exception with its stack trace. I do not show a toast there: the exception may come after the request has already started, and announcing a failed refresh could then be false.

Callers should need no change. `NewsFragment` creates the fragment with the no-argument constructor and calls `refreshWithAnim()`, and neither signature is touched. The completion string in `onFailure` is still posted before my new lines, so a caller waiting on it is released exactly as before. What users will notice is the different wording, the silence when the page is not showing, and the error view in place of a blank page.

A test should drive the callback directly and pin the combinations. Null data on load-more must close the footer as failed and not as finished; null data on a refresh with an empty adapter must show the error view. An empty list on a refresh must show the error view with zero rows and the content with one or more. A failure with the fragment paused must set the view state but produce no toast, and the same failure while it is resumed and visible must produce exactly one, with the text that matches the operation.

@@ -58,9 +58,17 @@
  */
 public class NewsRecommendFragment extends BaseFragment implements OnPlayerEventListener {
 
+    /**
+     * Texts for a load that brought nothing; they name what failed and do not claim a cause.
+     */
+    private static final String MSG_LOAD_FAILED = "内容加载失败，请检查网络后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_NO_CONTENT = "暂时没有推荐内容，请稍后重试";
+
     private RecyclerView.OnScrollListener mListener;
     /**
-     * Set true in onResume and false in onPause; read only by showLoadCount.
+     * Set true in onResume and false in onPause; read by showLoadCount and showFailureToast.
      */
     private boolean mIsVisiable = false;
     private RecyclerView mRecyclerView;
@@ -208,10 +216,18 @@
                 // The fragment may have been detached while the request ran; the views are then
                 // left untouched.
                 if(getContext() == null || mProgressLayout == null) return;
+                // A response without a body says nothing about the remaining pages, so it is a
+                // failed load and not the end of paging.
+                if (data == null) {
+                    Log.e("loadNewData", "load returned no data, refresh=" + isRefresh);
+                    handleLoadFailure(isRefresh);
+                    return;
+                }
                 // A null or empty list is handled as the end of paging for refresh and load-more
                 // alike: the footer goes to no-more-data and the adapter keeps its old rows; a
-                // refresh is finished and the progress layout switched to content.
-                if (data != null && data.recommend != null && data.recommend.size() > 0) {
+                // refresh is finished and the progress layout switched to content. Only a refresh
+                // that leaves the page without any rows goes to the error view instead.
+                if (data.recommend != null && data.recommend.size() > 0) {
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh();
                         if (isShow) {
@@ -233,6 +249,11 @@
                         mRefreshLayout.finishLoadMore();
                         mRecommendAdapter.loadMore(data.recommend);
                     }
+                } else if (isRefresh && hasNoRows()) {
+                    // Content would be a blank page here; the footer is left alone for the retry.
+                    mRefreshLayout.finishRefresh(false);
+                    mProgressLayout.showError();
+                    showFailureToast(MSG_NO_CONTENT);
                 } else {
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh();
@@ -246,21 +267,42 @@
             public void onFailure(int errorCode, String msg) {
                 EventBus.getDefault().post("NewsRefreshComplete");
                 if(getContext() == null || mProgressLayout == null) return;
-                // On a failed refresh the error view appears only when the adapter holds no rows,
-                // so earlier rows stay on screen; a failed load-more just closes the footer as
-                // failed.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                    if (mRecommendAdapter.getData() == null || mRecommendAdapter.getData().size() == 0) {
-                        mProgressLayout.showError();
-                    }
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
-                // The toast is shown for every failure, refresh or load-more.
-                ToastUtil.showToast("网络不给力，请检查您的网络状况");
+                Log.e("loadNewData", "load failed, refresh=" + isRefresh + ", code=" + errorCode + ", msg=" + msg);
+                handleLoadFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * On a failed refresh the error view appears only when the adapter holds no rows, so earlier
+     * rows stay on screen; a failed load-more just closes the footer as failed.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore(false);
+            showFailureToast(MSG_LOAD_MORE_FAILED);
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        if (hasNoRows()) {
+            mProgressLayout.showError();
+            showFailureToast(MSG_LOAD_FAILED);
+        } else {
+            showFailureToast(MSG_REFRESH_FAILED);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return mRecommendAdapter.getData() == null || mRecommendAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Stays silent while the page is not in front, so the text never covers an unrelated screen.
+     */
+    private void showFailureToast(String text) {
+        if (mIsVisiable && getUserVisibleHint()) {
+            ToastUtil.showToast(text);
+        }
     }
 
     private void showLoadCount() {
@@ -312,7 +354,8 @@
                 reloadData();
             }
         }catch (Exception e){
-
+            // The player setup below must still run, so the failed reload is only recorded.
+            Log.e("loadNewData", "reload on resume failed", e);
         }
 
         // Repeats the player setup from initData on each resume, which mutes again the volume that
